The teacher tests can only set a date or time field to the current moment, by accepting whatever the picker opens on. Tests cannot use a past attendance day, a future event date, or a meeting at a set hour, so those paths go untested or depend on when the suite runs.

The tests should be able to choose an exact day, a day a given number of days from today, and an exact time of day. Month numbering should be clear and checked. Picking should also fail plainly when tapping a field opens no picker, instead of quietly using an older dialog.

Today the only way a test sets a date or time is `pickNow`. It clicks the field, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. The picker is confirmed with whatever it was showing when it opened, which is almost certainly today or the present minute. The tests use this as `Teacher.pickNow(attendance, R.id.selectdate)` in the class tests and `Teacher.pickNow(create, R.id.timespinner)` in the events tests. Both get "now" and nothing else.

That rules out a lot of behaviour. A test cannot check attendance for yesterday, a diary or event entry for next week, or an event at 09:30. It also cannot pin the text the screen writes into the field for a known date, because the date depends on when the suite runs. A test that checks the stored event's date against a fixed value would break at midnight. Tests also cannot check what the screens do with a date in the past, because they never get one.

The second weakness is shared by `pick` and `pickNow`. Both click the field and then assume the latest dialog is the one the click opened. If the field opened nothing, because the view is disabled or the screen reacts to something else first, `getLatestDialog()` returns whatever dialog the test saw last. That is probably an earlier picker that has already been dismissed. `pick` would then search that stale dialog for `R.id.listView1` and fail with a null pointer or "not offered". `pickNow` would press the button of a closed dialog and could re-fire its listener, so the test passes for the wrong reason. I want one step that clicks the field and asserts that a dialog is there and showing. All pickers will use it.

I check `isShowing()` rather than comparing the dialog with the one that was latest before the click. A screen might build its picker once and show the same instance each time, and an identity check would wrongly fail for that. A dialog that is showing after the click is what the user would see. A dismissed leftover is not showing, so the check catches exactly the stale case. This tightens `pick` and `pickNow` without loosening anything they assert today. For a field that really opens a picker, which is every case the tests rely on, they behave as before.

For exact dates I add a `pickDate` that takes year, month and day. It opens the picker through the shared step, turns it to the day, and confirms it the same way `pickNow` does. The month is the trap. The platform pickers and `Calendar` count months from 0, but a test author writing "15 March 2024" thinks of 3. I take the month counting from 1, say so in the doc comment, subtract one when I pass it to the picker, and assert that it lies between 1 and 12. Even with that check, a 0-based month passed by habit (2 for March) would turn into February with no complaint. A month of 0 or 13 fails at once with a message naming the bad value.

For example, `pickDate(create, R.id.selectdate, 2024, 3, 15)` calls `updateDate(2024, 2, 15)` on the picker. When the set button is pressed, the screen's listener gets year 2024, month index 2, day 15, which is 15 March. Under the present lines, the nearest a test can get is `pickNow`, which hands the listener today's date whatever day the suite runs.

Most tests want a date relative to today, such as tomorrow or last week, not a calendar constant that goes stale. So I add `pickDay`, which takes a number of days from today, negative for the past. It builds a `Calendar` for now, moves it by that many days with `add(Calendar.DAY_OF_MONTH, days)`, and hands the resulting year, 1-based month and day to `pickDate`. `Calendar.add` rolls over month and year ends and leap days. With today being 1 March 2024, `pickDay(screen, field, -1)` becomes `pickDate(screen, field, 2024, 2, 29)`, and the picker gets `updateDate(2024, 1, 29)`.

For times, `pickTime` takes an hour on the 24-hour clock and a minute. It asserts the hour is 0 to 23 and the minute 0 to 59, then turns the picker. `pickTime(create, R.id.timespinner, 9, 30)` sets 09:30 whatever the clock says. This lets event tests pin the time they store.

How to turn the picker depends on what the field opens. `pickNow` casts to `AlertDialog`, so the screens probably open the platform `DatePickerDialog` and `TimePickerDialog`, which are alert dialogs. For those I call their own `updateDate` and `updateTime`. When the positive button is pressed, those dialogs report their picker's values to the screen's listener. A screen could instead put a `DatePicker` or `TimePicker` inside a plain alert dialog. So if the dialog is not one of the platform picker dialogs, I search its decor view tree for a picker of the right kind and set it directly. For the time picker I use `setCurrentHour` and `setCurrentMinute`, which exist on every API level the tests might run against, unlike the newer setters. If neither route finds a picker, for example because the field opened a time picker when a date was asked for, the test fails with a message saying no date (or time) picker was opened. It does not press a button on the wrong dialog.

The tree search is a small generic helper. It returns the view itself if it is an instance of the wanted class, and otherwise walks a `ViewGroup`'s children depth-first, returning the first match or null. It needs `View` and `ViewGroup` imports. I put it at the end of the file, away from the public helpers, because nothing outside should need it.

Pressing the set button and idling the looper now lives in one private step that `pickNow`, `pickDate` and `pickTime` all use. It asserts the dialog is an `AlertDialog` before casting, so a screen that opens some other dialog fails with a readable message rather than a `ClassCastException`. After the button click, it still idles the main looper, as `pickNow` does today, so the screen has written the value into its field before the test reads it. `pickNow`'s own behaviour does not change: it still confirms whatever the picker shows, and its doc comment stays true.

I considered having `pickDate` and `pickTime` type into the field's text directly, skipping the picker. That would bypass the listener that probably formats the value and stores it for the later post. The test would then no longer exercise what a user does, and the stored event could miss the date entirely. Driving the real picker keeps the path the same as the user's and as `pickNow`'s.

The imports needed are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `View`, `ViewGroup` and `Calendar`, each in its alphabetical place. Nothing existing is renamed, and `pick` and `pickNow` keep their signatures. `pick` now gets its dialog from the shared opening step, so it also fails plainly on a field that opens nothing. Tests built on these helpers should check three things: that a chosen past day reaches the stored row, that a fixed time appears as chosen, and that a month of 13 or a field without a picker fails with its message.

@@ -6,14 +6,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import com.zenviren.kaushalya.db.DataBaseHelper;
 import com.zenviren.kaushalya.teacher.TeacherTabActivity;
@@ -22,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -115,10 +122,17 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** Taps the field and returns the picker it opened, failing if it opened none (not an older dialog). */
+    private static Dialog open(Activity screen, int field) {
+        screen.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened no picker", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the field that opens a picker, then the picker row showing text. */
     static void pick(Activity screen, int field, String text) {
-        screen.findViewById(field).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(screen, field);
         ListView list = dialog.findViewById(R.id.listView1);
         int position = position(list, text);
         assertTrue(text + " not offered", position >= 0);
@@ -127,8 +141,52 @@
 
     /** Taps the field that opens a date or time picker and sets what the picker shows. */
     static void pickNow(Activity screen, int field) {
-        screen.findViewById(field).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(open(screen, field));
+    }
+
+    /**
+     * Taps the field that opens a date picker, turns the picker to the day and sets it. The month counts from 1
+     * (January), unlike the picker's own, which counts from 0.
+     */
+    static void pickDate(Activity screen, int field, int year, int month, int day) {
+        assertTrue("month " + month + " is not one of 1 to 12", month >= 1 && month <= 12);
+        Dialog dialog = open(screen, field);
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
+        } else {
+            DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+            assertTrue("the field opened no date picker", picker != null);
+            picker.updateDate(year, month - 1, day);
+        }
+        confirm(dialog);
+    }
+
+    /** Like {@link #pickDate}, for the day that lies days after today (before it, if days is negative). */
+    static void pickDay(Activity screen, int field, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        pickDate(screen, field, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the field that opens a time picker, turns the picker to the hour (0 to 23) and minute and sets it. */
+    static void pickTime(Activity screen, int field, int hour, int minute) {
+        assertTrue(hour + ":" + minute + " is not a time of day", hour >= 0 && hour < 24 && minute >= 0 && minute < 60);
+        Dialog dialog = open(screen, field);
+        if (dialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
+        } else {
+            TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+            assertTrue("the field opened no time picker", picker != null);
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+        confirm(dialog);
+    }
+
+    /** Closes the picker with its set button, as a user does, and lets the screen take what was set. */
+    private static void confirm(Dialog dialog) {
+        assertTrue("the picker has no set button", dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -185,4 +243,21 @@
         }
         return message;
     }
+
+    /** The first view of type in the tree under view (itself included), or null. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
